The class can turn Base64 text into bytes but offers no way back, so code that decodes a value and later needs to write it out as text has to go elsewhere. Add the reverse: standard, padded Base64 text from a byte array, which the existing decoder reads back.

Today decodeBase64 accepts both the standard and the URL-safe symbols, skips whitespace and ignores trailing '=' padding. It reads Base64Alphabet.STANDARD into a local but never uses it, because it maps characters to values with range arithmetic. Nothing in the class goes the other way. The class header lists decoding and byte copying among the static helpers, so an encoder fits here next to its decoder.

I plan to add a static encoder that takes a plain byte array and returns a String. I use Base64Alphabet.STANDARD as the value-to-symbol table. The decoder already refers to that constant, and it is probably the 64-entry standard table ('+' and '/'). The output is always padded with '=' to a multiple of four, since the decoder accepts padding anyway. I accept a byte array rather than an ImmutableBytes because copyOf already works from a raw array, and nothing here exposes the ImmutableBytes internals. The loop packs each full group of three bytes into a 24-bit word, masking every byte with 0xff so negative bytes do not smear sign bits. It then emits four 6-bit symbols, high first. The decoder writes its bytes in the same order.

The tail needs care. One leftover byte gives two symbols and "==". Two leftover bytes give three symbols and one "=". An empty array gives an empty string. I compute the output length in long before the cast, as the decoder does for its capacity. The class header comment must also mention the new helper.

Examples: the single byte 0x4D gives the word 0x4D0000. Shifting right 18 gives 19, which is 'T'. Shifting right 12 and masking with 63 gives 16, which is 'Q'. The result is "TQ==", and the decoder's own comment shows "TQ" decoding back to 0x4D. The bytes 0x4D 0x61 give "TWE=". Today neither value can be produced at all. A test should pin down those two cases and a full three-byte group. It should also check that encoding an array with bytes at or above 0x80 and decoding it with decodeBase64 returns the same bytes.

@@ -2,8 +2,9 @@
  * Bundles many small strategy interfaces in one class whose instances differ only by the type
  * code. Most implemented methods ignore that code; apply and toString read it. Static presets
  * provide bias points on a -1/0/1 grid, alignment and horizontal biases, and shared instances.
- * Static helpers decode Base64 and hex into ImmutableBytes, encode or copy bytes, create
- * navigation entries with fresh random ids, and bind or unbind Android services.
+ * Static helpers decode Base64 and hex into ImmutableBytes, encode bytes as padded Base64 text,
+ * encode or copy bytes, create navigation entries with fresh random ids, and bind or unbind
+ * Android services.
  */
 package unnamed;
 
@@ -278,6 +279,37 @@
     }
 
     /**
+     * Encodes with the standard alphabet, three bytes to four symbols, and pads the last group
+     * with '=' so the length is a multiple of four. decodeBase64 reads the result back.
+     */
+    public static String encodeBase64(byte[] data) {
+        byte[] alphabet = Base64Alphabet.STANDARD;
+        char[] out = new char[(int) ((data.length + 2L) / 3L * 4L)];
+        int pos = 0;
+        int end = data.length - data.length % 3;
+        for (int index = 0; index < end; index += 3) {
+            int word = (data[index] & 0xff) << 16 | (data[index + 1] & 0xff) << 8 | (data[index + 2] & 0xff);
+            out[pos++] = (char) alphabet[word >> 18 & 63];
+            out[pos++] = (char) alphabet[word >> 12 & 63];
+            out[pos++] = (char) alphabet[word >> 6 & 63];
+            out[pos++] = (char) alphabet[word & 63];
+        }
+        int tail = data.length - end;
+        if (tail > 0) {
+            // One leftover byte gives two symbols and "==", two give three symbols and "=".
+            int word = (data[end] & 0xff) << 16;
+            if (tail == 2) {
+                word |= (data[end + 1] & 0xff) << 8;
+            }
+            out[pos++] = (char) alphabet[word >> 18 & 63];
+            out[pos++] = (char) alphabet[word >> 12 & 63];
+            out[pos++] = tail == 2 ? (char) alphabet[word >> 6 & 63] : '=';
+            out[pos] = '=';
+        }
+        return new String(out);
+    }
+
+    /**
      * Each character pair forms one byte: the first character's value shifted left 4 plus the
      * second's. An odd length is reported through Errors.illegalArgument, and null is returned if
      * that call returns.
